A park summary whose response leaves out is_online, or sends it as null, cannot be told apart from one the server reports as offline. The online flag reads false either way. Two such summaries also compare equal and hash alike, and their text form is identical.

The summary should keep "not reported" separate from "reported offline" and let callers ask about each. The existing online check must still answer false unless the server said true, so current screens behave as before. Value comparison should stop treating an unreported state as a reported offline one.

The model stores the online state in a primitive boolean that Gson fills from the is_online key. When the key is missing, Gson never touches the field, so it keeps its default of false. When the key is present but null, Gson's reflective adapter also skips the assignment, because it will not put null into a primitive. Both cases end up as false, exactly like an explicit "is_online": false. The comment above the field already admits this. The rest of the class then builds on the conflated value: equals compares it with ==, hashCode folds it in as 1 or 0, and toString prints it.

This matters to the class's own job. Its header says summaries parsed from two responses compare by value. Take one response that omits the key and one that reports the park offline, with every other field the same. Today they compare equal and hash the same, yet they do not carry the same information. A caller that wants to tell "the server says offline" from "the server did not say" has nothing to work with. The getter returns a bare boolean and the raw field is private.

The fix is to keep the third state where it is born. I make the field a boxed Boolean. Gson then leaves it null for a missing or null key and still sets TRUE or FALSE from a real value. A string "true" keeps working, since the Boolean adapter accepts strings just as before. The @SerializedName annotation stays untouched, so nothing about the wire format changes.

One alternative would be to keep the primitive and add a second boolean recording whether the key was seen. Gson has no hook for that without a custom adapter or a post-processing step, which is far heavier than the problem. Another would be to let isOnline() return true when the state is unknown. That would silently change what every existing caller gets. The view holder enables the park name from isOnline(), and unreported parks would suddenly look online. Neither fits as well as a nullable field behind unchanged accessors.

The existing getter keeps its signature and its answer. It returns true only when the field is Boolean.TRUE, written as a null check followed by unboxing, so it can never throw. The holder that calls setEnabled(summary.isOnline()) still compiles and still gets false for a missing key, the same as today. Beside it I add two accessors. hasOnlineState() says whether the response carried a value at all. isReportedOffline() is true only for an explicit FALSE. With these a caller can grey out just the parks the server calls offline, or show a neutral look for unknown ones. Both are derived from the one field, so they cannot drift apart.

For equals I switch the isOnline comparison to Intrinsics.areEqual, the same helper the method already uses for parkCode and parkName. Two nulls stay equal, null differs from FALSE, and TRUE equals TRUE as before. Comparing boxed Booleans with == would mostly work because of the cached Boolean instances, but it leans on identity and reads as a bug. The helper matches the file's style. The comment that names the fields going through the helper has to list isOnline too and say that an unreported state differs from a reported false.

hashCode must stay consistent with the new equals. Folding in Boolean.hashCode() would be the Kotlin-style choice. It would also turn the 1 and 0 contributions into 1231 and 1237, which makes the worked example in the comment false for no gain. Instead I keep 1 for true and 0 for false and give null its own value of 2. Known states hash exactly as they do today, and an unknown state lands somewhere else. A collision between null and false would be legal. Keeping them apart is cheap and helps hashed collections that mix both kinds of summary.

The hashCode comment needs care. Its claim that all-zero-or-null fields with totalSpace 100 give 100 becomes false once "null" covers isOnline. Now that case gives 2 × 31^6 + 100. So the example has to say isOnline is false. The 31^6 = 887503681 figure for a lone true still holds, because six multiplications still follow that step. I add the unknown case as 2 × 887503681 = 1775007362, which is still below the int maximum of 2147483647. That example does not wrap.

Here are concrete values. Take {"park_code":"A1","space_total":100} against {"park_code":"A1","is_online":false,"space_total":100}. Today both have isOnline false, equals returns true, and hashCode gives the same number. After the change, isOnline() is still false for both. hasOnlineState() is false for the first and true for the second, and isReportedOffline() is false and true. equals returns false. With parkCode also null, the hashes would be 1775007462 and 100. A summary with "is_online": true behaves exactly as before: isOnline() true, hasOnlineState() true, isReportedOffline() false, and the same hash as today.

toString needs no new code, but its output changes. String concatenation of a null Boolean prints "isOnline=null" where it used to print false. That is a difference a caller could notice in logs, and it is the honest rendering of an unreported state. The ordering comment there stays true.

Other places to check: the sorting in the summary contract probably works on other fields, but it still needs a look in case it reads the online state. Any code that got the value through isOnline() is unaffected. No other file can touch the private field, so widening it to Boolean breaks nothing outside the class.

A test should parse three payloads, missing, null and false, for is_online and assert that isOnline() is false for all three. hasOnlineState() should be false, false, true, and isReportedOffline() false, false, true. The missing and false summaries should not be equal, while the missing and null ones should be, with equal hashes. It should also check that a true summary still hashes as the comment describes, 887503681 with every other field zero or null.

@@ -30,11 +30,11 @@
     private int freeTimes; // 免费放行
 
     /**
-     * A missing is_online key leaves this false, which cannot be told apart from a park reported
-     * as offline.
+     * Boxed so that a missing or null is_online key leaves this null, which keeps an unreported
+     * state apart from a park reported as offline. Gson still fills TRUE or FALSE from a real value.
      */
     @SerializedName("is_online")
-    private boolean isOnline; // 是否在线
+    private Boolean isOnline; // 是否在线
 
     @SerializedName("park_code")
     private String parkCode; // 停车场编码
@@ -70,8 +70,27 @@
         return freeTimes;
     }
 
+    /**
+     * True only when the server reported the park as online. An unreported state answers false,
+     * as it always has.
+     */
     public final boolean isOnline() {
-        return isOnline;
+        return isOnline != null && isOnline;
+    }
+
+    /**
+     * Whether the response carried an is_online value at all. When this is false, isOnline()
+     * answers false without the park having been reported offline.
+     */
+    public final boolean hasOnlineState() {
+        return isOnline != null;
+    }
+
+    /**
+     * True only when the server explicitly reported the park as offline.
+     */
+    public final boolean isReportedOffline() {
+        return isOnline != null && !isOnline;
     }
 
     public final String getParkCode() {
@@ -100,14 +119,15 @@
 
     @Override
     public boolean equals(Object other) {
-        // Returns false at the first field that differs. parkCode and parkName go through
-        // Intrinsics.areEqual, so two nulls count as equal.
+        // Returns false at the first field that differs. isOnline, parkCode and parkName go through
+        // Intrinsics.areEqual, so two nulls count as equal and an unreported isOnline differs from a
+        // reported false.
         if (this != other) {
             if (other instanceof ParkSummary) {
                 if (calcCharge == ((ParkSummary) other).calcCharge) {
                     if (abnormalTimes == ((ParkSummary) other).abnormalTimes) {
                         if (freeTimes == ((ParkSummary) other).freeTimes) {
-                            if (isOnline == ((ParkSummary) other).isOnline) {
+                            if (Intrinsics.areEqual((Object) isOnline, (Object) ((ParkSummary) other).isOnline)) {
                                 if (Intrinsics.areEqual((Object) parkCode, (Object) ((ParkSummary) other).parkCode)) {
                                     if (inParkAmount == ((ParkSummary) other).inParkAmount) {
                                         if (realRecharge == ((ParkSummary) other).realRecharge) {
@@ -134,12 +154,13 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field, wrapping silently on int overflow.
-        // With every field zero or null except totalSpace 100, the result is 100. isOnline true on
-        // its own adds 31^6 = 887503681, because six more multiplications follow it.
+        // With isOnline false and every other field zero or null except totalSpace 100, the result
+        // is 100. isOnline true on its own adds 31^6 = 887503681, because six more multiplications
+        // follow it; an unreported isOnline counts as 2 and adds 1775007362 instead.
         int result = calcCharge;
         result = result * 31 + abnormalTimes;
         result = result * 31 + freeTimes;
-        result = result * 31 + (isOnline ? 1 : 0);
+        result = result * 31 + (isOnline == null ? 2 : (isOnline ? 1 : 0));
         result = result * 31 + (parkCode != null ? parkCode.hashCode() : 0);
         result = result * 31 + inParkAmount;
         result = result * 31 + realRecharge;
